Searching a job list only looks at the area name, the service name and the job, reservice and followup IDs. Rows show more than that. B2B rows use the order partner and type as their title, and also show an order ID and an order description, yet typing any of those finds nothing. Every row shows the area pin code, which is not searched either. Agents naturally type what they see on screen, so the search should match the text each row actually shows. Everything that matches today must still match.

Today performFiltering walks originalJobDataList and keeps a job when one long condition holds. The condition tests the area name, the service name, and the string forms of getJobID, getReserviceJobID and getFollowupJobID. The two text fields are null-checked, trimmed and lowercased. The IDs are compared with String.valueOf(...).contains. That condition takes no account of b2bJob. Meanwhile getView builds a B2B row's title from getOrderPartner plus a space plus getOrderType, and shows getOrderID under the order ID label and getOrderDescription in its own view. None of those values reach the filter. The area line in every row also shows getAreaPinCode in brackets, and the filter never looks at that either.

So the search and the row disagree. On a B2B tab, an agent who reads an order ID off the screen and types it gets an empty list, and the fragment is told updateUIHide. It would only match if the job, reservice or followup ID happened to contain the same digits. The pin code case is similar: an agent who remembers the pin but not the area name cannot find the job.

I want one rule: a job matches when any text its row shows contains the typed text. Rows should also keep matching on everything they match on today, so nobody loses a result. The cleanest way to keep display and search in step is to give them one source for the title. I will move the "partner type" versus service name choice out of getView into a private helper on the adapter. getView will set the title from it, and the filter will search it for B2B jobs. If someone later changes how the B2B title is built, the search follows automatically.

The long boolean expression is already hard to read, and adding four more terms inline would make it worse. I will move the test into a small method on JobListFilter that takes the job and the lowercased query. Next to it goes a helper that takes an Object, returns false for null, and otherwise trims, lowercases and does the contains test on its String.valueOf form. It takes Object because I do not want to assume what type getAreaPinCode, getOrderID or getOrderDescription return. getView already wraps the last two in String.valueOf, which hints that they may not be plain strings. A primitive simply autoboxes into the helper, and a null object never turns into the text "null".

For the existing fields I keep the behaviour exact. Area name and service name go through the new helper. It still rejects null, and it rejects text that is empty after trimming. The old code checked isEmpty before trimming for the service name, but a blank name trimmed to "" cannot contain a non-empty query, so the result is the same. The three ID comparisons stay exactly as they are, String.valueOf(...).contains(query) with no lowercasing. That way, if those IDs are ever strings, their case-sensitive behaviour does not quietly change. The service name is still searched for B2B jobs too, so a B2B job that carries one keeps matching on it.

The B2B terms are guarded by b2bJob. A B2C row never shows its order ID or description, and matching on them there would produce results the agent cannot explain. The pin code is searched for both kinds, because both rows display it.

Two examples. Take a B2B job with order ID 5521, partner "North", type "Cleaning", and job, reservice and followup IDs of 0. Typing "5521" today fails every term, so the job is dropped. With the new rule the order ID term matches and the job stays. Typing "north cleaning" today matches only if getServiceName contains it. With the new rule it matches the lowercased title "north cleaning". Second, take a B2C job in area "Indiranagar" with pin code 560038. Typing "5600" today matches nothing unless one of its IDs contains those digits. With the new rule it matches on the pin code. Typing "indira" matches both before and after.

Edge cases: an empty query still takes the early branch that copies the whole original list, so the helpers never see an empty filter string. A query of only spaces never matches a field that trims to empty, as before. If a pin code is stored as a number and is 0 when missing, typing "0" will now match that job. That is a broad hit, but digit queries already behave this way through the IDs. The helpers read b2bJob from the adapter, and that field never changes after construction, so reading it on the filter's worker thread is safe.

Nothing changes for callers. getFilter, refreshAllList and getItem keep their signatures, and the constructor is untouched. The file's header comment describes the filter in general terms, and I will add a sentence saying which fields are searched. I will also rewrite the comment above the match, because it lists the fields explicitly and would otherwise be wrong.

A test should pin down several things. A B2B list filtered by part of an order ID, by the partner-and-type title, and by a word from the order description keeps the job. A B2C list filtered by an order-only value does not keep it. Part of a pin code matches in both modes. The title text shown in getView for a B2B row equals the string the filter searches. Existing queries on area name, service name and the three IDs give the same lists as before.

@@ -4,7 +4,9 @@
  * the source that every filter pass searches. Whether the jobs are B2B and which tab the list is
  * on decide which labels, amounts and containers each row shows. A filter pass rebuilds the
  * displayed list from the copy, tells the fragment whether anything matched, and then redraws;
- * refreshAllList loads new data into both lists.
+ * refreshAllList loads new data into both lists. The search looks at what a row shows: the area
+ * name and pin code, the service name and the job IDs for every job, and for B2B jobs also the
+ * order title, order ID and order description.
  */
 package com.norvevo.timesaverzagent.adapter;
 
@@ -123,11 +125,9 @@
         // on it.
         b2cJobType = filterableJobDataList.get(position).getJobType();
 
-        if (b2bJob) {
-            viewHolder.serviceName.setText(filterableJobDataList.get(position).getOrderPartner() + " " + filterableJobDataList.get(position).getOrderType());
-        } else {
-            viewHolder.serviceName.setText(filterableJobDataList.get(position).getServiceName());
-        }
+        // The title comes from the same helper the filter searches, so what is typed matches what
+        // is shown.
+        viewHolder.serviceName.setText(getDisplayedServiceName(filterableJobDataList.get(position)));
 
         // Builds text such as "date From time" from the preformatted date and time of the job.
         viewHolder.dateAndTime.setText(filterableJobDataList.get(position).getFormattedDate() + " From " + filterableJobDataList.get(position).getJobFormattedTime());
@@ -228,6 +228,17 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the title a row shows for the job: the order partner and order type for B2B jobs,
+     * and the service name otherwise. The filter searches this same text for B2B jobs.
+     */
+    private String getDisplayedServiceName(JobData jobData) {
+        if (b2bJob) {
+            return jobData.getOrderPartner() + " " + jobData.getOrderType();
+        }
+        return jobData.getServiceName();
     }
 
     @Override
@@ -268,14 +279,11 @@
 
                 for (int i = 0; i < count; i++) {
                     jobData = list.get(i);
-                    // A job matches when its area name or its service name contains the text, or
-                    // when any one of its job, reservice or followup IDs contains it as a string.
-                    // For example, typing "12" matches a job whose ID is 4123, and it also matches
-                    // any job whose reservice or followup ID contains those digits.
-                    if (jobData.getAreaName() != null && !jobData.getAreaName().trim().isEmpty() && jobData.getAreaName().trim().toLowerCase().contains(filterString) ||
-                            jobData.getServiceName() != null && !jobData.getServiceName().isEmpty() && jobData.getServiceName().trim().toLowerCase().contains(filterString) ||
-                            String.valueOf(jobData.getJobID()).contains(filterString) || String.valueOf(jobData.getReserviceJobID()).contains(filterString)
-                            || String.valueOf(jobData.getFollowupJobID()).contains(filterString)) {
+                    // A job matches when any text its row shows contains the typed text: the area
+                    // name or pin code, the service name, or the job, reservice or followup ID as
+                    // a string. B2B jobs also match on their order title, order ID and order
+                    // description. For example, typing "12" matches a job whose ID is 4123.
+                    if (matchesJob(jobData, filterString)) {
                         nlist.add(jobData);
                     }
                 }
@@ -283,6 +291,37 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Tells whether the lowercased query occurs in any text the job's row shows.
+         */
+        private boolean matchesJob(JobData jobData, String query) {
+            if (containsText(jobData.getAreaName(), query)
+                    || containsText(jobData.getAreaPinCode(), query)
+                    || containsText(jobData.getServiceName(), query)
+                    || String.valueOf(jobData.getJobID()).contains(query)
+                    || String.valueOf(jobData.getReserviceJobID()).contains(query)
+                    || String.valueOf(jobData.getFollowupJobID()).contains(query)) {
+                return true;
+            }
+            // B2B rows show the order partner and type as their title, the order ID and the order
+            // description, so those are searched too.
+            return b2bJob && (containsText(getDisplayedServiceName(jobData), query)
+                    || containsText(jobData.getOrderID(), query)
+                    || containsText(jobData.getOrderDescription(), query));
+        }
+
+        /**
+         * A null value never matches; any other value is trimmed and lowercased before the
+         * contains test, and a value that is empty after trimming never matches.
+         */
+        private boolean containsText(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            String text = String.valueOf(value).trim().toLowerCase();
+            return !text.isEmpty() && text.contains(query);
         }
 
         @Override
